Custom fields can only be sent with correct JSON types if the map came straight from CustomFieldAdapter.read. A caller who builds or copies custom fields in code has no way to send 5, true or a nested object: everything goes out quoted. Callers also cannot ask whether a field that was read was a number or a string. Separately, a name read twice as {"b":5,"b":"5"} keeps the string value but is written back as the number 5. Callers need a public map type for custom fields that they can build and copy without losing value kinds, and the last value of a repeated name should decide its kind.

CustomFieldAdapter reads a flat JSON object into a Map<String, String>. The map it returns is a private ReadFields, a LinkedHashMap with a side map, jsonText, that records the text of every value that was a number, boolean, object or array. On the way out, write checks two things: that the map is a ReadFields, and that the value still equals the recorded text. If both hold, it emits the value through jsonValue, so it goes out unquoted. Otherwise it is written as a JSON string. This is how a read map gives back {"b":5,"f":"5"} and not {"b":"5","f":"5"}.

Because ReadFields is private, only read can produce a map that writes raw JSON. A caller who assembles custom fields for a request has only ordinary maps to work with, and every value they put in one becomes a string. The write javadoc admits this even for copies: new LinkedHashMap<>(fields) loses the record. A caller who wants to add one field to what came back, or send a numeric field the server expects as a number, cannot do it. A caller also cannot tell, after reading, whether "5" was the number or the string, because the only record of that is a private field.

The read path has a second, smaller flaw. jsonText entries are only ever added, and the comment says so directly. Take {"b":5,"b":"5"}. The first value records "5" for b. The second value puts "5" as a string and records nothing. The map holds b = "5", which is what "a repeated name keeps its last value" promises. But the stale record still equals that value, so write emits {"b":5}. The last value was a string and it goes out as a number.

I want one public map type, nested in the adapter as CustomFieldAdapter.Fields, which replaces ReadFields. read returns it, and callers can create it, copy it and fill it. The declared return type of read stays Map<String, String>, so anything that uses the result as a plain map keeps working. A caller who wants more can cast the result or build a Fields directly. Fields keeps the jsonText side map and gains a copy constructor. When the source is itself a Fields, that constructor also copies the record, so new Fields(fields) writes exactly what fields would.

The entry point for typed values is putJson(name, json). It takes the JSON text of one value and stores it the same way read stores a value it parses. "5" becomes raw 5. "{\"k\": 1}" becomes the compact {"k":1}. "\"5\"" is the string 5, and "null" is null. A JsonElement overload covers values built in code: it passes the element's toString to the text version, so both go through the same validation. I also add isJson(name), which answers exactly the question write asks. write then calls isJson in place of its inline comparison, so the two cannot drift apart.

One alternative would be to override Map.put so that every put clears the record. That would also fix the repeated-name case for manual puts. But it would break documented behaviour that callers may rely on: after reading b as 5, setting b to "six" and then back to "5" makes it raw again. I keep put, remove and clear untouched in that respect. Only read and putJson manage the record, and they always leave it matching the kind of the value they stored. Another alternative is a separate builder type, but that would give two ways to hold custom fields, and copying between them would again lose kinds. A single map type avoids both.

The text-to-kind logic moves into a private store(name, JsonElement). read and putJson both call it, so the two cannot disagree on how a value's text is formed. store keeps the existing rules: a primitive gives getAsString, which keeps a number's written digits because the element holds a LazilyParsedNumber, and objects and arrays give their compact toString. The difference is that a JSON string or null now removes any earlier record for the name instead of leaving it. That is what fixes {"b":5,"b":"5"}: the map holds b = "5" with no record, and write emits {"b":"5"}. For {"b":5,"f":"5"} nothing changes, and the output is still {"b":5,"f":"5"}.

Validation in putJson has to be strict, because whatever it records is later passed to jsonValue, which inserts text without checking it. JsonParser.parseReader switches the reader to lenient for the parse, and a lenient parse would accept abc and NaN as strings. So putJson builds its own JsonReader over a StringReader, leaves it strict, and reads it through the JsonElement adapter of getGson(), which does not change leniency. Afterwards it peeks to make sure the document has ended. A strict reader already throws MalformedJsonException on a second top-level value, so the END_DOCUMENT check is a second line of defence. Any IOException becomes an IllegalArgumentException that names the field and the text. putJson throws before it calls store, so a rejected value leaves the map unchanged.

The JsonElement overload inherits this. new JsonPrimitive(5) stringifies to 5 and is accepted. A NaN primitive stringifies to NaN, the strict parse rejects it, and the caller gets an IllegalArgumentException rather than broken JSON on the wire. JsonNull.INSTANCE becomes "null" and is stored as null. A string primitive becomes a quoted string and is stored as that string with no record.

Here is what a caller sees. Today, a LinkedHashMap with count = "5" and tags = "[\"a\",\"b\"]" writes {"count":"5","tags":"[\"a\",\"b\"]"}. With new Fields().putJson("count", "5").putJson("tags", "[\"a\", \"b\"]") the output is {"count":5,"tags":["a","b"]}, and isJson("count") is true. Later putting "6" into count with Map.put makes it a string, because "6" no longer matches the recorded "5". That is the same rule read maps follow today.

Other things that need care. putJson returns this so calls can be chained. The copy constructor goes through LinkedHashMap(Map), which keeps the source's order. Both read and store rely on LinkedHashMap's behaviour that putting an existing key keeps its original position, so a repeated name stays where it first appeared. store is private to Fields, but CustomFieldAdapter can still call it because both are nested in the same top-level class. Two imports are needed: StringReader and JsonToken. Several comments have to change because they would otherwise be false. The file header, the adapter javadoc and the write javadoc all say only read maps can write raw JSON. The jsonText comment says entries are only ever added. The read comments describe logic that moves into store.

A test should pin down several cases. Reading {"b":5,"b":"5"} must write back {"b":"5"}. Reading {"b":5,"f":"5"} must still write {"b":5,"f":"5"}. new Fields(read map) must write the same text as the map it copies, while new LinkedHashMap<>(read map) still quotes everything. putJson must reject "abc", "NaN", "1 2" and "" with IllegalArgumentException and leave the map unchanged. putJson("x", "\"5\"") after a read of x = 5 must make x a string. Finally, isJson must be false for strings, nulls and missing names.

@@ -4,8 +4,8 @@
  * getGson hands out, so every caller shares the same settings and registrations. Dates and byte
  * arrays go through the two nested adapters registered there, and each listed model adds its own
  * factory. CustomFieldAdapter is not registered here: it reads and writes a flat map of text
- * values, and it keeps enough of what it read to write numbers, booleans and nested values back
- * unquoted.
+ * values. The map it returns, or a CustomFieldAdapter.Fields a caller builds with putJson, keeps
+ * enough of each value's kind to write numbers, booleans and nested values unquoted.
  */
 package org.openapitools.client;
 
@@ -16,9 +16,11 @@
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -220,23 +222,109 @@
     /**
      * Custom fields: a flat JSON object whose values are kept as text. A number or boolean is
      * read as it was written; a nested value is kept as its JSON text; null stays null. A map read
-     * here writes each value that was not a JSON string back as the JSON it was read from.
+     * here, or a Fields filled with putJson, writes each value that was not a JSON string back as
+     * the JSON it was read or given as.
      */
     public static class CustomFieldAdapter extends TypeAdapter<Map<String, String>> {
-        /** The fields read from JSON, with the JSON text of each value that was not a string. */
-        private static class ReadFields extends LinkedHashMap<String, String> {
-            /**
-             * Maps each field whose value was a number, boolean, object or array to the exact JSON
-             * text read for it. String and null fields get no entry. Entries are only ever added,
-             * so for a repeated name this holds the last non-string value read under that name.
+        /**
+         * Custom fields that remember which values are JSON rather than strings. read returns one,
+         * and callers may build or copy one to send numbers, booleans and nested values unquoted.
+         * Map.put stores a value as text: it is written unquoted only while it equals the JSON
+         * text already recorded for its name, as described at write.
+         */
+        public static class Fields extends LinkedHashMap<String, String> {
+            /**
+             * Maps each field whose value was a number, boolean, object or array to its exact JSON
+             * text. String and null fields get no entry. read and putJson replace or drop the entry
+             * for each name they store, so it follows the kind of the last value they stored;
+             * Map.put, remove and clear leave it as it is.
              */
             private final Map<String, String> jsonText = new HashMap<>();
+
+            /** An empty map. */
+            public Fields() {
+            }
+
+            /**
+             * A copy of source, in its order. When source is itself a Fields its record of JSON
+             * text is copied too, so the copy writes the same JSON as source. Any other map gives
+             * plain text values.
+             */
+            public Fields(Map<String, String> source) {
+                super(source);
+                if (source instanceof Fields) {
+                    jsonText.putAll(((Fields) source).jsonText);
+                }
+            }
+
+            /**
+             * Stores the JSON value given as text under name, as read would have stored it: "5"
+             * and "true" are written back unquoted, "{\"k\": 1}" becomes {"k":1}, "\"5\"" is the
+             * string 5 and "null" is null. The text must be exactly one strict JSON value;
+             * anything else, such as "abc", "NaN", "1 2" or "", throws IllegalArgumentException
+             * and leaves the map unchanged.
+             */
+            public Fields putJson(String name, String json) {
+                JsonElement value;
+                try {
+                    // A new JsonReader is strict, unlike the reader parseReader uses, so nothing
+                    // reaches jsonValue in write that is not valid JSON. A strict reader also
+                    // throws on a second top-level value; the END_DOCUMENT check backs that up.
+                    JsonReader reader = new JsonReader(new StringReader(json));
+                    value = getGson().getAdapter(JsonElement.class).read(reader);
+                    if (reader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new IllegalArgumentException("Field " + name + " holds more than one JSON value: " + json);
+                    }
+                } catch (IOException e) {
+                    throw new IllegalArgumentException("Field " + name + " is not valid JSON: " + json, e);
+                }
+                store(name, value);
+                return this;
+            }
+
+            /**
+             * Stores an element built in code, such as new JsonPrimitive(5), as putJson stores its
+             * text. A value with no strict JSON form, such as a NaN number, throws
+             * IllegalArgumentException.
+             */
+            public Fields putJson(String name, JsonElement json) {
+                return putJson(name, json.toString());
+            }
+
+            /**
+             * Whether the value under name is written as raw JSON, that is a number, boolean,
+             * object or array rather than a string. False for a string, a null or a missing name.
+             */
+            public boolean isJson(String name) {
+                String value = get(name);
+                return value != null && value.equals(jsonText.get(name));
+            }
+
+            /**
+             * Puts the text of value under name and records or drops its JSON text. Null stays
+             * null. A primitive gives its text: a number keeps its written digits, so 1.50 stays
+             * "1.50", and true becomes "true". An object or array becomes compact JSON, so
+             * {"k": 1} is kept as {"k":1}, without the space. The text of every value except null
+             * and JSON strings is recorded; this is what lets write tell the number 5 from the
+             * string "5" after both have become the same Java text. A null or string drops any
+             * earlier record for the name.
+             */
+            private void store(String name, JsonElement value) {
+                String text = value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString();
+                put(name, text);
+                if (text == null || (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())) {
+                    jsonText.remove(name);
+                } else {
+                    jsonText.put(name, text);
+                }
+            }
         }
 
         /**
-         * Only a map that came from read can write raw JSON. Any other Map, including a copy such
-         * as new LinkedHashMap<>(fields), writes every value as a JSON string: {"b":"5"} rather
-         * than {"b":5}.
+         * Only a Fields can write raw JSON: one returned by read, one filled with putJson, or a
+         * copy made with new Fields(fields). Any other Map, including a copy such as
+         * new LinkedHashMap<>(fields), writes every value as a JSON string: {"b":"5"} rather than
+         * {"b":5}.
          */
         @Override
         public void write(JsonWriter out, Map<String, String> fields) throws IOException {
@@ -247,10 +335,10 @@
                 // A value is written unquoted only while it still equals the text recorded for its
                 // key. After reading {"b":5,"f":"5"}, b goes out as 5 and f as "5". Set b to "six"
                 // and it goes out as the string "six"; set it back to "5" and it is raw again.
-                if (value != null && fields instanceof ReadFields && value.equals(((ReadFields) fields).jsonText.get(field.getKey()))) {
+                if (fields instanceof Fields && ((Fields) fields).isJson(field.getKey())) {
                     // jsonValue inserts the text without checking it. Here that text equals what
-                    // the parser produced, so it is valid JSON, and nested values such as {"k":1}
-                    // stay objects rather than becoming strings.
+                    // the parser produced in read or putJson, so it is valid JSON, and nested
+                    // values such as {"k":1} stay objects rather than becoming strings.
                     out.jsonValue(value);
                 } else {
                     // A null value goes through JsonWriter.nullValue, so it is written as null, or
@@ -266,7 +354,7 @@
         public Map<String, String> read(JsonReader in) throws IOException {
             // As a LinkedHashMap, it keeps the fields in the order read, so write puts them back
             // in that same order.
-            ReadFields fields = new ReadFields();
+            Fields fields = new Fields();
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
@@ -274,17 +362,10 @@
                 // where nextString would throw on anything that is not a primitive. It leaves the
                 // reader at the next name or at the closing brace.
                 JsonElement value = JsonParser.parseReader(in);
-                // Null stays null. A primitive gives its text: a number keeps its written digits,
-                // so 1.50 stays "1.50", and true becomes "true". An object or array becomes
-                // compact JSON, so {"k": 1} is kept as {"k":1}, without the space. A repeated name
-                // keeps its last value.
-                fields.put(name, value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString());
-                // Records the text of every value except null and JSON strings. This is what lets
-                // write tell the number 5 from the string "5" after both have become the same Java
-                // text.
-                if (!value.isJsonNull() && !(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())) {
-                    fields.jsonText.put(name, fields.get(name));
-                }
+                // store keeps the text and the kind of the value, as putJson does for text a
+                // caller gives. A repeated name keeps its last value and the kind of that value,
+                // so {"b":5,"b":"5"} leaves b as the string "5".
+                fields.store(name, value);
             }
             in.endObject();
             return fields;
